Tapping a board tab in the wishlist can wipe the shopper's whole list. When none of the adapter's rows has the "opsBoardsHeader" dataType, every row is thrown away and only the tapped tab's header and boards remain. A tap meant to switch boards should never cost someone their saved items on screen.

With no header row present, the tap should leave the rows exactly as they are, and an empty list should stay empty. This applies to both logged-in and guest lists. When a header is present, including as the very first row, the result must stay as it is today.

The trouble starts in trimAfterBoardsHeader. It sets insertPos to 0, scans for the first row whose dataType is "opsBoardsHeader", and stores that row's index if it finds one. It then removes data.size() - insertPos rows from the end and returns insertPos. Nothing after the scan records whether a header was actually found.

So 0 carries two meanings. It can mean that the header is the first row, in which case emptying the list is right, because the header and everything after it are about to be rebuilt. It can also mean that there is no header at all, in which case emptying the list destroys rows that have nothing to do with boards. The comment above the method even describes this second outcome, but I can't read it as something a shopper would want: the tap asks for a different set of boards, not for the saved items to go.

Take a list with rows [A, B] and no header, a tapped data object D, and boards b0 and b1. Today insertPos stays 0, trimSize is 2, and both rows are removed. The boards then go in from index 0 and D goes in front of them, giving [D, b0, b1]. A and B are gone from the list handed back to the adapter. With the new lines the search returns -1, the helper returns before it builds any list, and the adapter keeps [A, B].

Now take the ordinary case, [A, B, H, X], with H as the header. Today insertPos is 2, trimSize is 2, and [A, B] is left with an insert point of 2. With the new lines the search returns 2 and the copy holds the rows from 0 up to but not including 2, which is again [A, B]. Everything below that point sees the same insertIndex and the same itemsList, so the result is still [A, B, D, b0, b1]. X is dropped in both versions. That is how the section gets replaced today, and I am leaving it alone.

The fix is to make "not found" a distinct answer. I want the method to do only the search, return the header's index, and return -1 when there is none. Once the search no longer alters the list, it can run on the adapter's own rows before any copy exists, and the copy can take just the rows above the header. That makes the removal loop unnecessary, and the name should change too, since nothing is trimmed there any more. The method is private, so the rename stays within this class.

I considered keeping the rows and adding the boards at the end when no header exists. That would save the shopper's items, but it would invent a position for a section the list does not currently have. A tap arriving without a header probably means the rows were refreshed while the old cell was still on screen, and adding a section to a fresh list would then be a guess. Leaving the rows alone is the safer reading. Returning data.size() from the trimming method would amount to that same guess.

Both helpers need the check, because each calls the search for its own adapter and each would otherwise carry on with -1. The test has to be insertIndex < 0 and not insertIndex <= 0: a header in the first row is valid and must still be handled. For [H, X] the search returns 0, the copy is empty, and the new header and boards fill it just as they do now. An empty list gives -1, so it stays empty, whereas today the boards are placed into it.

The copy still matters. A subList is only a view of the list it comes from, and the guest helper's comment explains that setData clears the old list before taking the new one. Wrapping the view in a new ArrayList keeps the result independent of that clearing. I extend the comment to mention views, so that nobody later drops the wrapper as redundant. The requirement that each scanned row's item is non-null also stays as it is.

The comments need attention as well. The class description and the logged-in helper's description should say that nothing changes without a header, and the search method's description has to lose the part about emptying the list. The guest helper's description says that it follows the same steps, which remains true. WishlistDinamicEngine creates this handler with a no-argument constructor, and that is unaffected.

Tests should pin down four lists for each adapter: one with the header in the middle, one with it first, one with rows but no header, and an empty one. The first two should produce today's lists for both the men and women tabs. The last two should check that the rows are unchanged and that the adapter's setData is not called.

@@ -2,8 +2,9 @@
  * Handles a board-tab tap from a DinamicX cell by rewriting the wishlist rows around it. The
  * handler climbs from the cell's Chameleon container to the enclosing RecyclerView, then uses the
  * login state to pass the event data to the logged-in helper or the guest helper. Each helper
- * copies its adapter's rows, cuts them off at the first "opsBoardsHeader" row, appends the chosen
- * tab's header and boards there, and gives the new list back to the adapter. A params[0] equal to
+ * copies its adapter's rows above the first "opsBoardsHeader" row, appends the chosen tab's header
+ * and boards there, and gives the new list back to the adapter. When no row is such a header, the
+ * adapter is left untouched, so a tap never discards the wishlist rows. A params[0] equal to
  * "shopMen" selects the men boards; any other value selects the women boards.
  */
 package com.alvavia.android.wishlist.dinamic.event;
@@ -31,7 +32,8 @@
 public final class ShopBoardEvent extends b_2 {
 
   /**
-   * Does nothing unless the adapter is a MrvWishListAdapter. The boards go in first at insertIndex
+   * Does nothing unless the adapter is a MrvWishListAdapter whose rows include a boards header.
+   * The boards go in first at insertIndex
    * + i, keeping their array order, and then the event's data object is inserted at insertIndex,
    * which pushes the boards down one place. Example: rows [A, B, H, X], with H the header, give
    * insertIndex 2 and the trimmed list [A, B]; boards b0 and b1 make [A, B, b0, b1]; the data
@@ -41,8 +43,15 @@
     if (adapter instanceof MrvWishListAdapter) {
       MrvWishListAdapter wishListAdapter = (MrvWishListAdapter) adapter;
       List<WishListItemSimpleData> tmpData = wishListAdapter.getData();
-      ArrayList<WishListItemSimpleData> itemsList = new ArrayList<>(tmpData);
-      int insertIndex = trimAfterBoardsHeader(itemsList);
+      int insertIndex = findBoardsHeader(tmpData);
+      if (insertIndex < 0) {
+        // Without a header there is no board section to replace, so the current rows stay as they
+        // are.
+        return;
+      }
+      // Only the rows above the header are kept; the header and its boards are rebuilt below.
+      ArrayList<WishListItemSimpleData> itemsList =
+          new ArrayList<>(tmpData.subList(0, insertIndex));
       if ("shopMen".equals(args[0])) {
         JSONArray boards = dataObject.getJSONArray("shopMenBoards");
         for (int i = 0; i < boards.size(); i ++) {
@@ -88,10 +97,17 @@
     if (adapter instanceof MrvUnloginAdapter) {
       MrvUnloginAdapter unloginAdapter = (MrvUnloginAdapter) adapter;
       List<WishListItemSimpleData> tmpData = unloginAdapter.getData();
+      int insertIndex = findBoardsHeader(tmpData);
+      if (insertIndex < 0) {
+        // Without a header there is no board section to replace, so the current rows stay as they
+        // are.
+        return;
+      }
       // A copy is needed because MrvUnloginAdapter.setData clears its old list before taking the
-      // new one, so edits made directly to the list from getData would be wiped out.
-      ArrayList<WishListItemSimpleData> itemsList = new ArrayList<>(tmpData);
-      int insertIndex = trimAfterBoardsHeader(itemsList);
+      // new one, so edits made directly to the list from getData, or to a subList view of it,
+      // would be wiped out.
+      ArrayList<WishListItemSimpleData> itemsList =
+          new ArrayList<>(tmpData.subList(0, insertIndex));
       if ("shopMen".equals(args[0])) {
         JSONArray boards = dataObject.getJSONArray("shopMenBoards");
         for (int i = 0; i < boards.size(); i ++) {
@@ -128,26 +144,19 @@
   }
 
   /**
-   * Removes the first "opsBoardsHeader" row and every row after it, and returns that row's index
-   * as the insert point. With no header, insertPos stays 0 and the whole list is emptied, so the
-   * boards start at the top. Example: [A, H, B] gives insertPos 1 and trimSize 2, leaves [A], and
-   * returns 1. Each row's item must be non-null.
+   * Returns the index of the first "opsBoardsHeader" row, or -1 when no row is a header. The list
+   * is only read, never changed. An index of 0 is a real match: the header is then the first row.
+   * Example: [A, H, B] returns 1, and [A, B] returns -1. The item of each row up to the header
+   * must be non-null.
    */
-  private static int trimAfterBoardsHeader(ArrayList<WishListItemSimpleData> data) {
-    int insertPos = 0;
+  private static int findBoardsHeader(List<WishListItemSimpleData> data) {
     for (int i = 0; i < data.size(); i++) {
       WishListItemSimpleData simpleData = data.get(i);
       if ("opsBoardsHeader".equals(simpleData.item.get("dataType"))) {
-        insertPos = i;
-        break;
+        return i;
       }
     }
-    int trimSize = data.size() - insertPos;
-    for (int i = 0; i < trimSize; i++) {
-      // Removing from the end avoids shifting the remaining elements.
-      data.remove(data.size() - 1);
-    }
-    return insertPos;
+    return -1;
   }
   
   @Override
